The usage plugin test is one long scenario, so an early failure hides everything after it. The check that today's minutes reached storage is also weak: it passes when only one of the two lessons was stored. Reading minutes from the older storage shape is never checked on its own, the archived day is checked for one lesson only, and nothing shows that both days survive a restart after the day change. Please cover these as separate cases with independent setup, keep every existing check, and make a missing or incomplete write fail clearly.

The present test does everything in one method. It seeds today's storage with a bare Float of 2 for count/a, registers the plugins, adds minutes, saves, registers again as a restart, and then goes on to the day change. Each stage depends on the one before it, so if the old shape is not read properly, the run stops at the 3.5 assertion and says nothing about shape/b or archiving.

The sharper problem is in how the test waits for storage. awaitStored polls until the map has exactly the requested number of entries, but when it gives up it returns whatever it read last, and its own comment says that this may be null or the wrong size. The caller then wraps the result in assertNotNull, which rejects null but accepts a map of the wrong size.

A concrete case shows it. Suppose the save writes only count/a and loses shape/b. With a requested size of 2, the loop makes its 500 attempts, returns a map of one entry, and assertNotNull passes. The loss surfaces only later, when the minutes helper dereferences an absent shape/b entry after the restart. That is a NullPointerException far from the cause. If the helper checks the size itself, the same input fails at the wait, with 2 expected and 1 found under a message that carries the day's key.

I want that check inside the helper and not at each call. A wait that can end unsatisfied should not depend on every caller remembering to compare the size again. Once the helper asserts, its return value has no purpose, so it can return nothing. Before settling on that I still have to check that no other call in the test uses the returned map. The null check stays ahead of the size check, so a day that was never stored gives a readable message too.

To split the scenario, each case needs the same starting point: today's date and key, yesterday's date and key, and the seeded older data. These are locals today. They become fields filled in before every test, by the same expressions and with the same yyyyMMdd format. Today's key is overwritten with the seed each time, so a case does not rely on what another one left under that key. I expect Robolectric to give each test fresh application storage anyway, but the seeding should not need it.

The first case is the older shape alone. Today it is proved only through a sum: 2 from storage plus 1.5 added gives 3.5 after a save and a restart. If that number is wrong, I cannot tell whether reading, adding or saving is at fault. The new case asks for one lesson with 2 minutes as soon as loading finishes, before anything is added. It then adds 1.5 and 0.5 in a row and expects 4, which also pins down that repeated adds to one lesson within a session accumulate.

The second case is the restart. It keeps the present values: 1.5 added to count/a and 1 to shape/b, saved, and then read back as 3.5 and 1. Reaching that state takes several calls and is needed by the day-change case too, so it belongs in a small shared step that ends with the strict wait. Registering again and waiting for the plugin to load is likewise one step, because registering without waiting would make the next read a race against asynchronous loading.

The third case is the day change. The existing assertions stay: 3.5 for yesterday's count/a, 4 for today's count/a, and one entry today. What is missing is shape/b on the archived day, although that lesson was saved with 1 minute. An archive that kept the right number of entries but spoiled the second one would pass today. Asking for 1 there closes the gap.

That case also ought to go one stage further. At present it ends in the same session in which the day changed, and today's 4 minutes are never shown to be stored. The stored map under today's key still has the two lessons from the save before the change, so a faulty save afterwards could bring those back on the next start. I therefore save again, wait for today's key to hold exactly one entry, restart, and read both days.

The entry count works well as a signal here because it goes from 2 to 1, so the wait cannot be satisfied by the earlier data. After the restart I expect 3.5 and 1 for yesterday, and 4 as the only entry for today. Had the second save not replaced the old map, the wait would fail with 1 expected and 2 found, which points straight at the stale write.

I considered making the continuation after the day change a test of its own. It would have to repeat the saved day, the restart and the reflection on currentDay only to reach the same state, so I keep it at the end of the day-change case, where the in-session assertions come first and still locate a failure. I also considered comparing the stored values directly, but that would tie the test to the stored form of an entry. Reading back through getUsage checks what matters and leaves that form free.

Some things I leave alone on purpose. The polling interval and the number of attempts are unchanged, since only the outcome of an unsuccessful wait is at issue. Yesterday is still exactly 24 hours before today, and the older data keeps its shape. The comment at the top describes one run from seeding to archiving, so it has to say instead that seeding and registering happen before each test, and the helper's comment has to say that it fails when the wait runs out.

@@ -1,7 +1,7 @@
 /*
  * Exercises the usage plugin through Plugins. It seeds today's storage in the older bare-minutes
- * shape, registers the plugins, adds minutes and saves. It then registers again to simulate a
- * restart, and sets the plugin's private currentDay back one day by reflection so that the next
+ * shape and registers the plugins before each test. The tests register again to simulate a
+ * restart, and set the plugin's private currentDay back one day by reflection so that the next
  * add archives. Storage writes are asynchronous, so the helpers poll for up to 5 s.
  */
 package app.plugin;
@@ -12,6 +12,7 @@
 import app.model.usage.UsageEntry;
 import common.util.app.AppContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,11 @@
 @Config(application = android.app.Application.class)
 public class DefaultUsagePluginTest {
 
+    private Date today;
+    private Date yesterday;
+    private String day;
+    private String dayBefore;
+
     /**
      * Waits until today's usage is non-null, i.e. the plugin has loaded. It returns the store even
      * if loading never finishes, so the asserts fail instead of the wait.
@@ -44,29 +50,30 @@
 
     /**
      * Polls the day's key in PluginRegistry.storage until the map has exactly size entries. It
-     * returns the last read, which may be null or the wrong size after 5 s.
+     * fails if the last read is still null or the wrong size after 5 s.
      */
-    private static Map<?, ?> awaitStored(String day, int size) throws InterruptedException {
+    private static void awaitStored(String day, int size) throws InterruptedException {
         Map<?, ?> map = null;
         for (int i = 0; i < 500 && (map == null || map.size() != size); i++) {
             Thread.sleep(10);
             map = PluginRegistry.storage.get(day, HashMap.class);
         }
-        return map;
+        assertNotNull("nothing stored for " + day, map);
+        assertEquals("entries stored for " + day, size, map.size());
     }
 
     private static float minutes(Map<String, UsageEntry> usage, String href) {
         return usage.get(href).minutes;
     }
 
-    @Test
-    public void minutesAreKeptPerLessonAcrossARestartAndArchivedAtADayChange() throws Exception {
-        Date today = new Date();
+    @Before
+    public void setUp() throws Exception {
+        today = new Date();
         // Storage keys are days as yyyyMMdd.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(today);
+        day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(today);
         // Exactly 24 hours earlier, giving yesterday's key.
-        Date yesterday = new Date(today.getTime() - 24L * 3600 * 1000);
-        String dayBefore = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(yesterday);
+        yesterday = new Date(today.getTime() - 24L * 3600 * 1000);
+        dayBefore = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(yesterday);
         // Data of an older version kept bare minutes.
         AppContext.set(RuntimeEnvironment.getApplication());
         Map<String, Object> old = new HashMap<String, Object>();
@@ -75,20 +82,49 @@
         old.put("count/a", 2f);
         new KeyValueStore().put(day, old);
         DefaultPlugins.register(RuntimeEnvironment.getApplication());
+    }
 
+    /** Adds to two lessons on top of the seeded minutes and waits until today is stored. */
+    private void saveTwoLessons() throws Exception {
         UsageStore usage = started();
         usage.add("count/a", 1.5f);
         usage.add("shape/b", 1f);
         usage.save();
         // Two lessons give two entries stored under today.
-        assertNotNull(awaitStored(day, 2));
+        awaitStored(day, 2);
+    }
+
+    /** Registers the plugins again, as a restart does, and waits until usage is loaded. */
+    private static UsageStore restarted() throws Exception {
+        DefaultPlugins.register(RuntimeEnvironment.getApplication());
+        return started();
+    }
+
+    @Test
+    public void minutesOfAnOlderVersionAreReadAndAddedTo() throws Exception {
+        UsageStore usage = started();
+        assertEquals(1, usage.getUsage(today).size());
+        assertEquals(2f, minutes(usage.getUsage(today), "count/a"), 0f);
+        usage.add("count/a", 1.5f);
+        usage.add("count/a", 0.5f);
+        assertEquals(4f, minutes(usage.getUsage(today), "count/a"), 0f);
+    }
+
+    @Test
+    public void minutesAreKeptPerLessonAcrossARestart() throws Exception {
+        saveTwoLessons();
 
         // A restart reads today's minutes back from storage.
-        DefaultPlugins.register(RuntimeEnvironment.getApplication());
-        usage = started();
+        UsageStore usage = restarted();
         // 2 from the old data plus 1.5 added gives 3.5, read back after the restart.
         assertEquals(3.5f, minutes(usage.getUsage(today), "count/a"), 0f);
         assertEquals(1f, minutes(usage.getUsage(today), "shape/b"), 0f);
+    }
+
+    @Test
+    public void theOldDayIsArchivedAtADayChangeAndBothDaysSurviveARestart() throws Exception {
+        saveTwoLessons();
+        UsageStore usage = restarted();
 
         // The day turns: the first add after it archives the old day and starts a new one.
         Field currentDay = DefaultUsagePlugin.class.getDeclaredField("currentDay");
@@ -103,5 +139,15 @@
         assertEquals(4f, minutes(usage.getUsage(today), "count/a"), 0f);
         // Today starts fresh: only count/a, holding the 4 just added.
         assertEquals(1, usage.getUsage(today).size());
+        assertEquals(1f, minutes(usage.getUsage(yesterday), "shape/b"), 0f);
+
+        // Saving replaces the two lessons still stored under today with the one just added.
+        usage.save();
+        awaitStored(day, 1);
+        usage = restarted();
+        assertEquals(3.5f, minutes(usage.getUsage(yesterday), "count/a"), 0f);
+        assertEquals(1f, minutes(usage.getUsage(yesterday), "shape/b"), 0f);
+        assertEquals(4f, minutes(usage.getUsage(today), "count/a"), 0f);
+        assertEquals(1, usage.getUsage(today).size());
     }
 }
